The mage casting tests have two gaps. The tick-waiting helper gives up quietly after 500 ticks and returns as if nothing were wrong. One wait's result is never checked at all, so a mage that never starts casting surfaces later as an unrelated failure, or not at all.

Nothing checks that a mage keeps casting at tier 1 once its cooldown ends. Nothing checks that the tier cap falls again when the barracks is lowered, or that one colony's barracks leaves another colony's cap alone.

Waits should fail loudly, naming what was awaited, and these behaviours should be covered.

The helper that drives the level forward, ticksUntil, loops while the condition is false and fewer than 500 ticks have passed. Then it returns the count. When the condition never comes true it returns 500, and the caller cannot tell this from a slow success. The first test only checks the count in one place, the fireball assertion that expects exactly 20. The first wait, for the zombie to drop below 20 health, goes unchecked. A timeout there shows up only as a confusing mismatch in the assertEquals(16.0F, ...) that follows. The wait for IronsSpellsNativeAdapter.isEntityCasting is not checked at all. If the mage never starts casting after the barracks goes up, the test moves on anyway and fails later, if it fails at all.

So the first part of the work is to make a timeout a failure in its own right. I want ticksUntil to fail the test as soon as 500 ticks pass without the condition holding, and the failure message should say what was awaited. That means a description argument alongside the BooleanSupplier, and a call to JUnit's fail, which needs a new static import next to the other Assertions imports.

The loop changes shape slightly. It keeps ticking while the condition is false, but before each tick it checks whether 500 ticks have already been spent. If they have, it fails. A condition that already holds still returns zero. A condition that comes true on tick 20 still returns 20, so the fireball's exact-count assertion keeps its meaning. Only the case that used to return 500 silently now fails. That sharpens every wait and loosens none.

I considered leaving the helper alone and wrapping each call in an assertTrue on its result. That repeats the 500 bound at every call site and still gives a vague message. The helper's comment already states the limit, so the limit belongs there. The comment has to be rewritten, because "gives up at 500" is no longer all it does.

Every existing call gets a short description, such as the first firebolt landing, the cooldown ending, the mage starting to cast, and the fireball landing. Those descriptions are what someone reads when a wait times out, so they should name the game event rather than the lambda.

Second, coverage. The existing scenario ends its tier-1 phase as soon as the cooldown expires and then raises the barracks. Nothing shows that a mage capped at tier 1 actually casts again afterwards, or that it casts the same spell. I add a test with no barracks at all. By the anchor test, no barracks means a cap of 1. The test waits for the first firebolt and dates it one tick before the drop is seen, using the same convention the first test explains in its comment. It then waits for health to fall below 16.

With the tier-1 damage implied by 20 falling to 16, a second firebolt should leave the zombie at 12.0. The second cast date, again taken as level.m_46467_() - 1, must be at least firstCast + 40. I use at least rather than exactly. When isReadyToCast turns true is already pinned by the first test's cooldown assertion. What matters here is that the second cast does not come early and is not a stronger spell. The test also checks that the mage is still the zombie's last attacker.

I deliberately keep this test separate from the first. Firing a second firebolt there would move the zombie's health away from 16 and break the careful 16-to-4 fireball arithmetic.

Third, the anchor test stops at raising the barracks to level 4, which gives a cap of 3. It never shows the cap following the barracks back down, or that the lookup is scoped to the colony it is given. I extend it. Setting the barracks back to 1 must give 1 again, which matches the value the test already expects at level 1. Then a second Colony on its own new Level gets its own barracks at level 4. The test checks that the second colony reads 3 while the original still reads 1. Both values follow from mappings the test already asserts.

For example, with a barracks at level 4 in only the second colony, getMaxTier(colony) for the first colony should be 1, and getMaxTier for the other colony 3. If the cap were computed from some shared registry of buildings, the first colony would wrongly read 3.

Finally, the class header describes exactly two tests. It must now describe the repeated-firebolt test as well, and the anchor test's check of the second colony, or it becomes false.

@@ -1,8 +1,10 @@
 /*
  * Drives MageCastingController through the running guard AI, on a fresh level and colony for each
  * test, with the mod loaded once for the class. One test follows a mage with a spellbook from its
- * first firebolt, through the cooldown, to a fireball after the barracks is raised. The other sets
- * anchor and non-anchor building levels and reads the tier cap.
+ * first firebolt, through the cooldown, to a fireball after the barracks is raised. Another keeps
+ * the cap at tier 1 and checks that a second firebolt waits out the first one's cooldown. The last
+ * sets anchor and non-anchor building levels, in this colony and in a second one, and reads the
+ * tier cap.
  */
 package com.example.minecoloniesmages.combat;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -39,11 +42,15 @@
         ModLoader.loadMod(MageIntegrationMod.class);
     }
 
-    private int ticksUntil(BooleanSupplier condition) {
+    private int ticksUntil(String awaited, BooleanSupplier condition) {
         int ticks = 0;
-        // Returns the ticks taken until the condition holds, zero if it already did, and gives up
-        // at 500 so a failed expectation cannot loop forever.
-        while (!condition.getAsBoolean() && ticks < 500) {
+        // Returns the ticks taken until the condition holds, zero if it already did, and fails the
+        // test at 500 ticks, naming what was awaited, so a failed expectation can neither loop
+        // forever nor let the test carry on as if the condition had been met.
+        while (!condition.getAsBoolean()) {
+            if (ticks >= 500) {
+                fail("gave up after 500 ticks waiting for " + awaited);
+            }
             level.tick();
             ticks++;
         }
@@ -58,7 +65,7 @@
         mage.getInventoryCitizen().add(new ItemStack(new SpellBook()));
         Monster zombie = MageExample.spawnZombie(level, 10, 64, 0);
 
-        ticksUntil(() -> zombie.getHealth() < 20.0F);
+        ticksUntil("the first firebolt to land", () -> zombie.getHealth() < 20.0F);
         // The drop in health is seen after the tick that applied it, so the cast is dated one tick
         // earlier, and the 40-tick cooldown is counted from there.
         long castTime = level.m_46467_() - 1;
@@ -66,16 +73,37 @@
         assertEquals("com.minecolonies.gui.visiblestatus.archer_combat", mage.getCitizenData().getStatus().getTranslationKey());
         assertSame(mage, zombie.getLastHurtByMob());
         assertFalse(MageCastingController.isReadyToCast(mage));
-        ticksUntil(() -> MageCastingController.isReadyToCast(mage));
+        ticksUntil("the firebolt's cooldown to end", () -> MageCastingController.isReadyToCast(mage));
         assertEquals(castTime + 40, level.m_46467_(), "firebolt's cooldown");
 
         barracks.setBuildingLevel(2);
-        ticksUntil(() -> IronsSpellsNativeAdapter.isEntityCasting(mage));
+        ticksUntil("the mage to start casting", () -> IronsSpellsNativeAdapter.isEntityCasting(mage));
         // Barracks level 2 lifts the cap to tier 2, so the fireball is cast; its hit after exactly
         // 20 ticks holds only if the cast advances once a tick despite both the tick hook and the
         // AI calling it, and it takes health from 16 to 4.
-        assertEquals(20, ticksUntil(() -> zombie.getHealth() < 16.0F), "a fireball, advanced once a tick");
+        assertEquals(20, ticksUntil("the fireball to land", () -> zombie.getHealth() < 16.0F),
+                "a fireball, advanced once a tick");
         assertEquals(4.0F, zombie.getHealth());
+    }
+
+    @Test
+    void mageKeepsCastingFireboltsAsEachCooldownEnds() {
+        // Without a barracks the cap stays at tier 1, so every cast is a firebolt, and the second
+        // one may not land before the 40-tick cooldown of the first has run out.
+        EntityCitizen mage = MageExample.hireMage(new EntityCitizen(level, new CitizenData(1, colony)),
+                MageExample.guardTower(colony, new BlockPos(0, 64, 0)), 0, 64, 0);
+        mage.getInventoryCitizen().add(new ItemStack(new SpellBook()));
+        Monster zombie = MageExample.spawnZombie(level, 10, 64, 0);
+
+        ticksUntil("the first firebolt to land", () -> zombie.getHealth() < 20.0F);
+        long firstCast = level.m_46467_() - 1;
+        assertEquals(16.0F, zombie.getHealth(), "the first firebolt of tier 1");
+
+        ticksUntil("the second firebolt to land", () -> zombie.getHealth() < 16.0F);
+        long secondCast = level.m_46467_() - 1;
+        assertEquals(12.0F, zombie.getHealth(), "a second firebolt, not a stronger spell");
+        assertTrue(secondCast >= firstCast + 40, "the second cast waits out the firebolt's cooldown");
+        assertSame(mage, zombie.getLastHurtByMob());
     }
 
     @Test
@@ -90,5 +118,12 @@
         assertEquals(2, MageCastingController.getMaxTier(colony));
         barracks.setBuildingLevel(4);
         assertEquals(3, MageCastingController.getMaxTier(colony));
+        // Lowering the barracks lowers the cap again, and another colony's barracks never counts.
+        barracks.setBuildingLevel(1);
+        assertEquals(1, MageCastingController.getMaxTier(colony));
+        Colony otherColony = new Colony(new Level());
+        MageExample.building(otherColony, "minecolonies:barracks", 4);
+        assertEquals(3, MageCastingController.getMaxTier(otherColony));
+        assertEquals(1, MageCastingController.getMaxTier(colony));
     }
 }
